The summary screen prints the word "null" whenever no member is loaded or a member lacks a value. Affected fields are the full name, city, email, telephone, code and reference. The address is worse: it shows "null, null", or things like "Via Roma, null".

Only the birth date and province already fall back to an empty field. Every summary field should behave that way, so a missing value shows as blank. The address should show only the parts that exist, with the comma only when both street and number are present. Everything else shown today should stay as it is.

Right now each getter fetches the current member through provider.viewModel.getAderenteModel().getCurrentMember(). Most of them then hand the result, or null, to String.valueOf. That call turns null into the four-character text "null", and the class header says so outright. getBirthDate and getProvince are the exceptions: they check for null and return "". The same screen therefore shows two conventions for "no data". Most of the fields read "null" to the user, and the other two are blank.

getAddress has its own version of the problem. It builds the text by string concatenation, and concatenation renders a null operand as "null". With no member the result is "null, null". A member with a street but no number gives "Via Roma, null". A member with a number but no street gives "null, 5". The method also reads the current member twice, into aderente and current, to get two values from the same object.

getBirthDate re-reads the member inside the formatting branch as well, even though date already holds the value it needs.

SummaryProvider builds this class and hands it out as the AderenteDetails of the summary screen. The fix therefore belongs here, and the getter signatures must not change. Callers keep getting a String from every getter. The only difference is that "null" never appears.

I plan to add two small private helpers. The first, currentMember(), reads the member from the view model, which keeps the "value at call time" behaviour the header promises. The second, text(Object), returns "" for null and String.valueOf otherwise. Every pass-through getter then becomes text(aderente != null ? aderente.getX() : null).

I could instead copy the inline ternary pattern getProvince uses into each getter. That repeats the same decision eight times. A single helper puts the rendering rule in one place, and the header comment can describe that rule. Objects.toString(value, "") would do the same job. A named helper reads better at the call sites and leaves room to refine the rule later without touching every getter.

I leave getProvince's logic alone. It already maps an absent code to an empty lookup key and an absent province or name to "". Only its member lookup goes through currentMember(). getBirthDate keeps its null check but formats the local date directly instead of fetching the member a second time. For a member with a date, the formatter gets the same Date object as before, so the text is unchanged.

For the address, I return "" when no member is loaded. Otherwise I render the street and the number through text(). If either part is empty, I return the two simply concatenated, which yields whichever one is present, or "" if both are missing. Only when both are present do I join them with ", ". I assume getStreetNumber may be a number or a string; text() handles either through String.valueOf.

Some examples, before and after. With no member loaded, getFullName goes from "null" to "" and getAddress goes from "null, null" to "". For a member with address "Via Roma" and number 5, getAddress is "Via Roma, 5" both before and after. With a null number it goes from "Via Roma, null" to "Via Roma". With a null street and number 5 it goes from "null, 5" to "5". An empty-string number used to give "Via Roma, " and now gives "Via Roma". A member whose email is null now shows an empty email field instead of "null". Members with all fields filled see no change at all.

The header comment has to lose the sentence about "null" and state the new rule instead. The comment on getFullName that promises "null" goes away, and the comment in getAddress gets the new examples.

A test should pin down that every getter returns "" when getCurrentMember() yields null, and that each pass-through getter returns "" for a member whose field is null. It should cover the four address combinations: both parts, street only, number only and neither. It should also confirm that a present birth date still goes through the provider's formatter and that the province lookup still falls back to "".

@@ -1,9 +1,8 @@
 /*
  * Adapts the current member into the text fields of the summary screen. Each getter re-reads the
  * member through the provider's view model, so the values always reflect the member loaded at call
- * time. Most getters pass the value through String.valueOf, which turns a missing member or a null
- * field into the literal text "null". The birth date and province getters return an empty string
- * in that case instead. Dates are formatted with the provider's shared dd.MM.yyyy formatter.
+ * time. A missing member or a missing field shows as an empty string in every field, never as the
+ * text "null". Dates are formatted with the provider's shared dd.MM.yyyy formatter.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.riepilogo;
 
@@ -21,41 +20,53 @@
     this.provider = provider;
   }
 
+  /** The member loaded at call time, or null when none is loaded. */
+  private Aderente currentMember() {
+    return provider.viewModel.getAderenteModel().getCurrentMember();
+  }
+
+  /** Renders a missing value as an empty field instead of the text "null". */
+  private static String text(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
   @Override
   public String getFullName() {
-    Aderente aderente = provider.viewModel.getAderenteModel().getCurrentMember();
-    // With no member loaded, the text "null" is returned rather than an empty string.
-    return String.valueOf(aderente != null ? aderente.getFullName() : null);
+    Aderente aderente = currentMember();
+    return text(aderente != null ? aderente.getFullName() : null);
   }
   @Override
   public String getBirthDate() {
-    Aderente aderente = provider.viewModel.getAderenteModel().getCurrentMember();
+    Aderente aderente = currentMember();
     Date date = aderente != null ? aderente.getDataDiNascita() : null;
     // Only a non-null date reaches the formatter, so a member without a birth date shows an empty
     // field instead of throwing.
-    return date == null ? ""
-                        : provider.getDateFormat().format(
-                              provider.viewModel.getAderenteModel().getCurrentMember().getDataDiNascita());
+    return date == null ? "" : provider.getDateFormat().format(date);
   }
   @Override
   public String getAddress() {
-    Aderente aderente = provider.viewModel.getAderenteModel().getCurrentMember();
-    Aderente current = provider.viewModel.getAderenteModel().getCurrentMember();
-    // String concatenation renders a missing part as "null". Street "Via Roma" with number 5 gives
-    // "Via Roma, 5", and a missing member gives "null, null".
-    return (aderente != null ? aderente.getAddress() : null) +
-        ", "
-        + (current != null ? current.getStreetNumber() : null);
+    Aderente aderente = currentMember();
+    if (aderente == null) {
+      return "";
+    }
+    // Only the parts that are present are joined. Street "Via Roma" with number 5 gives
+    // "Via Roma, 5", a missing number gives "Via Roma", and a missing member gives "".
+    String street = text(aderente.getAddress());
+    String number = text(aderente.getStreetNumber());
+    if (street.isEmpty() || number.isEmpty()) {
+      return street + number;
+    }
+    return street + ", " + number;
   }
   @Override
   public String getCity() {
-    Aderente aderente = provider.viewModel.getAderenteModel().getCurrentMember();
-    return String.valueOf(aderente != null ? aderente.getCity() : null);
+    Aderente aderente = currentMember();
+    return text(aderente != null ? aderente.getCity() : null);
   }
   @Override
   public String getProvince() {
     PrestazioneRepository2 provinceModel = provider.viewModel.getProvinceModel();
-    Aderente aderente = provider.viewModel.getAderenteModel().getCurrentMember();
+    Aderente aderente = currentMember();
     String provinceCode = aderente != null ? aderente.getProvince() : null;
     // When the member has no province code, an empty code is passed, so the lookup always receives
     // a non-null key.
@@ -66,22 +77,22 @@
   }
   @Override
   public String getEmail() {
-    Aderente aderente = provider.viewModel.getAderenteModel().getCurrentMember();
-    return String.valueOf(aderente != null ? aderente.getEmail() : null);
+    Aderente aderente = currentMember();
+    return text(aderente != null ? aderente.getEmail() : null);
   }
   @Override
   public String getTelephone() {
-    Aderente aderente = provider.viewModel.getAderenteModel().getCurrentMember();
-    return String.valueOf(aderente != null ? aderente.getTelephone() : null);
+    Aderente aderente = currentMember();
+    return text(aderente != null ? aderente.getTelephone() : null);
   }
   @Override
   public String getCode() {
-    Aderente aderente = provider.viewModel.getAderenteModel().getCurrentMember();
-    return String.valueOf(aderente != null ? aderente.getTariffCode() : null);
+    Aderente aderente = currentMember();
+    return text(aderente != null ? aderente.getTariffCode() : null);
   }
   @Override
   public String getReference() {
-    Aderente aderente = provider.viewModel.getAderenteModel().getCurrentMember();
-    return String.valueOf(aderente != null ? aderente.getReference() : null);
+    Aderente aderente = currentMember();
+    return text(aderente != null ? aderente.getReference() : null);
   }
 }
